The group tree tests only cover one session of one user, so several promised behaviours go unchecked. Nothing confirms that a custom view belonging to someone else stays off admin's page, or that its owner does see it. Nothing confirms that a second sign-in starts with a closed tree instead of sharing the first session's open nodes. Nothing covers closing a child while its parent stays open, or clicking a leaf. Please extend the integration tests to pin these behaviours down, so that regressions in session handling or view ownership are caught.

The test class builds a small fixture before each test: a root business view with children a and b, a grandchild c under b, and one custom view, mine, owned by admin. The tests check the first page, opening and closing nodes through click URLs, bolding of the selected node and user group, and the empty-table message. Every test but the empty-table one works from one signed-in admin client, and the only custom view in the fixture belongs to admin.

That leaves two gaps in what the page is trusted to do. The first is ownership. The inserted custom view row carries a USERNAME column, set to the literal 'admin', which suggests the page filters custom views by owner. Yet no row with any other owner exists, so a page that listed every row of CUSTOMVIEWS would pass all of today's tests. The second is session scope. The header comment says that several requests of one client share a session that remembers open nodes. clickingANodeOpensOrClosesIt proves that the state persists within one client. Nothing proves that it stays inside that session. If the open set were held somewhere shared, a second sign-in would see nodes it never opened, and no test would fail.

There are also two tree cases that the existing toggle test skips. It opens root, opens b, then closes and reopens root. It never closes b while root stays open, and it never clicks a node without children. Closing b should hide c and nothing else: a and b keep their rows and root keeps its open arrow. Clicking the leaf a should select it and bold it without changing which rows appear.

For ownership, I extend the fixture instead of writing rows inside a single test. Next to mine I add a second custom view, theirs, owned by a user named other. Both names get the same id suffix as the rest, so parallel or leftover runs do not collide. insertGroups writes the extra CUSTOMVIEWS row with its owner as a bound parameter and a criteria id of "critTheirs" plus the id. removeGroups deletes both custom views with one statement using "GROUPNAME in (?, ?)". Keeping the row in the fixture lets the first test check its absence directly: showsTheTopOfTheTreeAndTheUsersGroups gains an assertFalse that admin's page does not contain theirs. With id "890123", that checks that "gtTheirs890123" appears nowhere on admin's page, while "gtMine890123" is still found by the existing assertions. The name cannot be a substring of any other fixture name, because every name has a different prefix.

The reverse direction needs a real sign-in as other. I follow the pattern of emptyTreeAndNoUserGroupsShowGroupsNotAvailable. A USERS row is inserted with NmsUtil.passwordDigest of the user name as the password, and it is deleted in a finally block. I keep that row out of the fixture because only one test needs it, and that test already has the right try/finally shape to copy. The new test expects the link text for theirs, "viewId=critTheirs890123&groupName=gtTheirs890123&operation=view group&groupID=", and the anchor text matched with the same regular expression the admin test uses. It also checks that mine is absent. I leave out any claim about whether other sees the business views. Whether system groups depend on permissions is something I would still have to check, and a wrong guess would make the test brittle.

For session scope, one client opens root and b, and then a second client signs in as admin. WebClient.signedIn probably creates a fresh cookie store per instance, since the existing tests treat each call as a new session. The second client's plain page must show root with the closed arrow "arrow_hor.gif" and must not show a or c. That client then opens root and should see b but not c, because b's open state belongs to the first session. Finally the first client's plain page should still show a and c. This pins isolation in both directions. The check that the first session is untouched matters as much as the check that the second starts closed, because a store keyed wrongly could just as easily be overwritten by the later session.

For closing a child, the client opens root and b, then clicks b again. Under the toggle behaviour the existing test relies on, clicking an open node closes it. So the page should show a and b but not c. The row of root should still contain "arrow.gif" and the row of b should now contain "arrow_hor.gif". I checked that these two strings cannot be confused: "arrow_hor.gif" does not contain "arrow.gif" as a substring, because the character after "arrow" differs. The arrow assertions therefore mean what they say.

For the leaf, the client opens root and clicks a. The row of a should contain "<b>gtA890123</b>", the row of b should contain no "<b>", and the visible set should be root, a and b without c. A second click on a should leave that visible set unchanged. A server that treated every click as a toggle and stored a meaningless open flag for a leaf would not show it, but one that collapsed the parent or dropped the selection would.

The row helper throws when a node is absent, as its comment says. So each new call to row comes after an assertion, or a state established earlier, that the node is shown. In the session test, row(page, root) is called only after shows(page, root) has been asserted. In the leaf test, a and b are checked through row only after root has been opened, and the preceding assertion confirms that they are shown. If a regression did hide them, the test would fail at that assertion before row is called.

The comments need to follow the fixture. The file header says that insertGroups and removeGroups give each test one custom view of admin's, and the class javadoc describes the tree "and a custom view of admin's". Both become false once theirs exists, so I mention the other user's view in each. The new fields get a short javadoc saying that the USERS row for other is made only by the test that signs in as them. Otherwise a reader might expect the fixture to create that user.

Nothing existing is loosened. The original admin custom view insert stays exactly as it is, with the literal 'admin', and every assertion in the four current tests stays. The only change to them is one added assertFalse. The teardown still removes everything the setup writes: the business views as before, and now both custom views in a single delete.

One edge case concerns cleanup ordering. If the ownership test fails before its finally block runs, the USERS row is still removed there, and removeGroups removes theirs afterwards. No dangling reference to a missing user survives, although CUSTOMVIEWS probably has no foreign key to USERS anyway, since the fixture already inserts a custom view for other without a user row.

@@ -1,7 +1,8 @@
 /*
  * Checks the group inventory page over HTTP against groups written straight into the database.
- * insertGroups and removeGroups give each test its own business views and one custom view of
- * admin's. Tests open nodes by requesting click URLs and find tree rows through shows and row.
+ * insertGroups and removeGroups give each test its own business views, one custom view of
+ * admin's and one custom view of another user's. Tests open nodes by requesting click URLs and
+ * find tree rows through shows and row.
  * Several requests of one client share a session, which keeps track of which nodes are open.
  */
 package com.adventnet.wifi.webclient.admin;
@@ -21,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The group tree page: a root view with children a and b, b with child c, and a custom view of admin's. */
+/**
+ * The group tree page: a root view with children a and b, b with child c, a custom view of
+ * admin's and a custom view theirs owned by the user other.
+ */
 public class GroupTreeIT {
 	private static final String PAGE = "/admin/GroupInventory.do";
 	/**
@@ -30,6 +34,8 @@
 	 */
 	private final String id = Long.toString(System.nanoTime() % 1000000);
 	private final String root = "gtRoot" + id, a = "gtA" + id, b = "gtB" + id, c = "gtC" + id, mine = "gtMine" + id;
+	/** Another user and their custom view; the USERS row is made only by the test that signs in as them. */
+	private final String other = "gtOther" + id, theirs = "gtTheirs" + id;
 
 	@Before
 	public void insertGroups() throws Exception {
@@ -38,12 +44,13 @@
 		WebClient.DB.update("insert into BUSINESSVIEW values (?, ?)", b, root);
 		WebClient.DB.update("insert into BUSINESSVIEW values (?, ?)", c, b);
 		WebClient.DB.update("insert into CUSTOMVIEWS (GROUPNAME, CRITERIAID, USERNAME) values (?, ?, 'admin')", mine, "crit" + id);
+		WebClient.DB.update("insert into CUSTOMVIEWS (GROUPNAME, CRITERIAID, USERNAME) values (?, ?, ?)", theirs, "critTheirs" + id, other);
 	}
 
 	@After
 	public void removeGroups() throws Exception {
 		WebClient.DB.update("delete from BUSINESSVIEW where NAME in (?, ?, ?, ?)", root, a, b, c);
-		WebClient.DB.update("delete from CUSTOMVIEWS where GROUPNAME = ?", mine);
+		WebClient.DB.update("delete from CUSTOMVIEWS where GROUPNAME in (?, ?)", mine, theirs);
 	}
 
 	@Test
@@ -58,6 +65,23 @@
 		// unchecked.
 		assertTrue(page, page.contains("viewId=crit" + id + "&groupName=" + mine + "&operation=view group&groupID="));
 		assertTrue(page, page.matches("(?s).*>\\s*" + mine + "</a>.*"));
+		// Custom views owned by other users are not listed.
+		assertFalse(page, page.contains(theirs));
+	}
+
+	@Test
+	public void customViewsAreListedOnlyForTheirOwner() throws Exception {
+		WebClient.DB.update("insert into USERS (USERNAME, PASSWORD) values (?, ?)", other, NmsUtil.passwordDigest(other));
+		try {
+			WebClient client = WebClient.signedIn(other);
+			String page = client.get(PAGE);
+			assertEquals(200, client.status);
+			assertTrue(page, page.contains("viewId=critTheirs" + id + "&groupName=" + theirs + "&operation=view group&groupID="));
+			assertTrue(page, page.matches("(?s).*>\\s*" + theirs + "</a>.*"));
+			assertFalse(page, page.contains(mine));
+		} finally {
+			WebClient.DB.update("delete from USERS where USERNAME = ?", other);
+		}
 	}
 
 	@Test
@@ -78,6 +102,48 @@
 		// Reopening root shows c again, so b stayed open while its parent was closed.
 		page = client.get(click(root));
 		assertTrue(page, shows(page, b) && shows(page, c));
+	}
+
+	@Test
+	public void closingAChildKeepsItsParentAndSiblingsOpen() throws Exception {
+		WebClient client = WebClient.signedIn("admin");
+		client.get(click(root));
+		client.get(click(b));
+		// Clicking the open b closes only b: root stays open, so a and b keep their rows and c goes.
+		String page = client.get(click(b));
+		assertTrue(page, shows(page, a) && shows(page, b) && !shows(page, c));
+		assertTrue(row(page, root).contains("arrow.gif"));
+		assertTrue(row(page, b).contains("arrow_hor.gif"));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnOpenNodes() throws Exception {
+		WebClient first = WebClient.signedIn("admin");
+		first.get(click(root));
+		first.get(click(b));
+		// A second sign-in of the same user gets a fresh session, whose tree starts closed.
+		WebClient second = WebClient.signedIn("admin");
+		String page = second.get(PAGE);
+		assertTrue(page, shows(page, root) && !shows(page, a) && !shows(page, c));
+		assertTrue(row(page, root).contains("arrow_hor.gif"));
+		// Opening root in the second session leaves b closed there, and the first session is untouched.
+		page = second.get(click(root));
+		assertTrue(page, shows(page, b) && !shows(page, c));
+		page = first.get(PAGE);
+		assertTrue(page, shows(page, a) && shows(page, c));
+	}
+
+	@Test
+	public void clickingALeafSelectsItAndLeavesTheTreeAsItWas() throws Exception {
+		WebClient client = WebClient.signedIn("admin");
+		client.get(click(root));
+		String page = client.get(click(a));
+		assertTrue(page, shows(page, root) && shows(page, a) && shows(page, b) && !shows(page, c));
+		assertTrue(page, row(page, a).contains("<b>" + a + "</b>"));
+		assertFalse(page, row(page, b).contains("<b>"));
+		// a has no children, so a second click changes nothing that is shown.
+		page = client.get(click(a));
+		assertTrue(page, shows(page, a) && shows(page, b) && !shows(page, c));
 	}
 
 	@Test
